A quick double tap on this screen opens the follow-up twice. Two taps on the register view stack two registration screens, and a tap on each view in quick succession opens both screens, one over the other. The user then has to press back several times, and may fill in a form that sits on top of a duplicate. Only the first tap should open a screen. Later taps should be ignored until the user comes back to this screen, and from then on taps should work normally again. The user extra must still be passed on exactly as it is today.

Today `onClick` handles each tap on its own. For `R.id.register_registerandadd` it builds an Intent for `RegisterActivity`, copies the `CURRENTUSER` extra, and calls `startActivity`. The `R.id.add_registerandadd` branch does the same for `AddDeviceActivity`. Nothing records that a screen has already been requested. `startActivity` only queues the launch, and this activity stays in front and keeps taking touch events until the new one covers it. Any tap that arrives in that window goes through the same branch again.

Take two concrete sequences. Two taps on the register view within a few frames now give two `RegisterActivity` instances on the back stack, and the user has to press back twice to return here. A tap on register followed quickly by a tap on add now opens `RegisterActivity` and then `AddDeviceActivity` on top of it. After the fix, the first sequence opens one `RegisterActivity`. The second opens only `RegisterActivity`, and the tap on add is dropped.

I will guard this at the activity level with a boolean field that means "a follow-up is being opened". When a tap arrives while it is set, the tap returns at once. The field has to be cleared when this screen becomes usable again, and `onResume` is the natural place. It runs when the user comes back from either follow-up with back or up, and it also runs during the first start. A time-based debounce is the other obvious option. I prefer the flag because it follows the real lifecycle: a slow device that takes a second to show the next screen is still protected, and a user who comes back quickly is never blocked. Disabling the two views would work too, but then I would have to re-enable both and keep their look in step, while the flag costs one field.

Both branches duplicate the Intent building, so I will move it into one private helper that takes the target class. The guard then lives in a single place and the two cases cannot drift apart. The helper keeps the existing behaviour for the extra: `getIntent().getSerializableExtra("CURRENTUSER")` is put under the same key, and a missing user still comes through as null. I will move the existing comment about that into the helper unchanged. `onClick` shrinks to a switch on the id that calls the helper with `RegisterActivity.class` or `AddDeviceActivity.class`.

One ordering detail matters. I will set the flag only after `startActivity` returns. If the launch throws, for example because the target is not resolvable, the flag stays false and the screen is not locked up for good. Both taps are delivered on the main thread one after the other, so the first call to `startActivity` has finished before the second tap is handled. That means setting the flag afterwards still blocks the second tap.

The up-arrow handling in `onOptionsItemSelected` does not need to change. Finishing this screen while a follow-up is starting is harmless, and the flag dies with the instance. The header comment at the top of the class currently says each tap is sent to a follow-up screen. That is no longer true, so I will add a sentence saying that only the first tap opens a screen until this one is resumed. I will also add a short comment on the field and one in `onResume` explaining why it is cleared there.

About tests: the test class builds this activity with `Robolectric.buildActivity(...).setup()`, which runs `onResume`, so the flag starts out false and the first click behaves as before. Under Robolectric, starting another activity does not pause this one. A test that clicks both views on the same instance would now see only the first launch. The tests probably build a fresh activity for each case through their `menu()` helper, but I still have to check that. A new test should click the register view twice and assert that the next started activity is `RegisterActivity` and that no further activity is queued. It should also run a pause/resume cycle on the controller, click again, and assert that a second launch now happens, with `CURRENTUSER` carried through each time.

Nothing else in the activity's contract changes. The layout, the action bar setup, the extra key and its value, and the two target classes all stay as they are. Only the number of launches a burst of taps can produce changes.

@@ -2,6 +2,8 @@
  * Shows a screen with two tappable views and sends each tap to a follow-up screen: one opens
  * RegisterActivity and the other opens AddDeviceActivity. The CURRENTUSER extra that started this
  * activity is passed on to whichever screen opens, so both follow-ups get the same user object.
+ * Only the first tap opens a screen; further taps are ignored until this screen is resumed again,
+ * so a quick double tap cannot open the same follow-up twice or both follow-ups at once.
  * The action bar's up arrow closes this screen.
  */
 package com.pelvolix.mobo2;
@@ -17,6 +19,9 @@
 	
 	private View registerLayout;
 	private View addLayout;
+	// Set once a follow-up screen has been started, so further taps are ignored until this
+	// screen is shown again.
+	private boolean openingFollowUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
 		// InitView must run after setContentView, because findViewById searches the layout set
 		// there.
 		InitView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (or showing it for the first time) accepts taps again.
+		openingFollowUp = false;
 	}
 	
 	private void InitView() {
@@ -63,21 +75,25 @@
 		int id=arg0.getId();
 		switch(id){
 		case R.id.register_registerandadd:
-		{
-			Intent intent = new Intent(RegisterAndAddActivity.this, RegisterActivity.class);
-			// If the caller passed no user, getSerializableExtra yields null, and that null is
-			// passed on unchanged.
-			intent.putExtra("CURRENTUSER", getIntent().getSerializableExtra("CURRENTUSER"));
-			startActivity(intent);
+			openWithCurrentUser(RegisterActivity.class);
+			break;
+		case R.id.add_registerandadd:
+			openWithCurrentUser(AddDeviceActivity.class);
 			break;
 		}
-		case R.id.add_registerandadd:
-		{
-			Intent intent = new Intent(RegisterAndAddActivity.this, AddDeviceActivity.class);
-			intent.putExtra("CURRENTUSER", getIntent().getSerializableExtra("CURRENTUSER"));
-			startActivity(intent);
-			break;
+	}
+	
+	private void openWithCurrentUser(Class<?> target) {
+		// A follow-up is already on its way; a second tap must not open another screen.
+		if (openingFollowUp) {
+			return;
 		}
-		}
+		Intent intent = new Intent(RegisterAndAddActivity.this, target);
+		// If the caller passed no user, getSerializableExtra yields null, and that null is
+		// passed on unchanged.
+		intent.putExtra("CURRENTUSER", getIntent().getSerializableExtra("CURRENTUSER"));
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed launch does not block later taps.
+		openingFollowUp = true;
 	}
 }
